The page object spells out what its three status columns mean (statusFlag, putaway, mainPage, each 1 or 0) only in comments. Every service that holds a page must compare the raw Integer against dictionary constants itself. The "demote the shop's current main page" update also has to be built by hand from a new mainPage value plus a mainPageWhere condition, and it is easy to get backwards. The page should answer its own state questions, including the null case. It should also offer ready-made update objects for demoting and promoting a main page, so callers stop repeating this logic.

Today the class is a plain holder. statusFlag, putaway and mainPage are Integer fields whose meaning lives only in the comments above them: 1 means usable, on shelf or main page, and 0 means the opposite. mainPageWhere is a fourth Integer. It is not a column but a condition for an update. The header and the setter comment both stress that mainPage and mainPageWhere are independent, and that how they are applied is decided outside this class.

That independence is where the awkwardness comes from. To demote the shop's current main page, a caller makes an empty object and sets shopId. It then sets mainPage to the "not main" value and mainPageWhere to the "main" value. The set-main-page service does exactly this. If the two values are swapped, the update still compiles and runs, but it does the wrong thing quietly. Promoting a page is a second hand-built object with shopId, pageId and mainPage set to the "main" value. These two objects always travel together, and nothing in the class ties them to each other.

Reading the flags back has the same scattering. The delete service checks whether a loaded page is the main page by calling equals on a dictionary constant with getMainPage(). Other services will probably write similar checks for statusFlag and putaway. Each of them has to remember that the field can be null, for example when a query object is only partly filled. Each also has to remember which side of equals to call on.

I want the class to own the meaning of its own columns. So I add public Integer constants for the two values of each flag: STATUS_FLAG_USABLE and STATUS_FLAG_UNUSABLE, PUTAWAY_ON and PUTAWAY_OFF, MAIN_PAGE_YES and MAIN_PAGE_NOT. Their values come straight from the column comments. The dictionary constants used elsewhere almost certainly hold the same 1 and 0, but that still has to be checked. Existing callers keep using the dictionary and are not touched.

Next come the state questions. I name them hasUsableStatus, hasShelvedStatus, hasMainPageMark and hasMainPageCondition, and I avoid the is and get prefixes on purpose. This object may be turned into JSON somewhere, or read by a mapper that reflects on bean getters. A method called isMainPage would show up there as a new property. A has-prefixed method is not seen as a bean property by the usual serializers, so the visible shape of the object does not change. Each of the first three compares through one private static helper, flagEquals. It returns false for a null field, so a page whose flag was never loaded is never reported as usable, shelved or main. hasMainPageCondition only reports whether mainPageWhere is set at all. That is the one thing the class can say about a condition without deciding how it is applied.

I also thought about making the setters reject anything other than 0 or 1. I decided against it. The setters are how a mapper fills the object from stored rows. A row with some other value would then blow up on read, which is a visible behaviour change for no gain. The helpers simply answer false for unknown values, and the setters keep storing whatever they are given.

I also considered adding more "Where" fields, for statusFlag or putaway, so that the condition pattern would cover more columns. Nothing would apply them. The mapper presumably only knows mainPageWhere, so new condition fields would be silently ignored, which is worse than not having them. The helpers do not have that problem, because they only read fields that already exist.

For the update objects I add two static factories. forMainPageDemotion(shopId) returns a new object with shopId set, mainPage set to MAIN_PAGE_NOT and mainPageWhere set to MAIN_PAGE_YES. That is the same combination the set-main-page service builds today, so it can later switch to the factory without any change in what reaches the mapper. forMainPagePromotion(shopId, pageId) returns an object with shopId, pageId and mainPage set to MAIN_PAGE_YES, and no condition. Neither factory sets updateTime or updateOper. Those depend on the caller's clock and operator, and the update services already set them themselves, so the factories leave them null. I say so in the Javadoc.

Take an example. A page loaded with mainPage equal to 1: today the caller writes the dictionary comparison, and with the new code hasMainPageMark() returns true. A freshly created query object that only has shopId set has mainPage null. hasMainPageMark() returns false, hasMainPageCondition() returns false, and getMainPage() still returns null exactly as before.

A second example: forMainPageDemotion(7L) gives an object whose getShopId() is 7, getMainPage() is 0, getMainPageWhere() is 1, and whose getPageId(), getUpdateTime() and other fields are null. hasMainPageMark() on it returns false, because the new value is 0. hasMainPageCondition() returns true. This makes clear that the mark describes the value being written, not the rows being matched.

Nothing existing changes. Every getter and setter keeps its body and name. serialVersionUID stays the same, and it has to, since its own comment warns that changing it breaks previously serialized pages. The new constants are static, so they are not part of the serialized form. The new methods add no instance state, so an object serialized before this reads back unchanged.

I update the header comment. It says every accessor simply stores or returns the field reference, which stays true. It now also mentions that read-only helpers and the two factories exist, and that the helpers treat a missing flag as "no". The setMainPageWhere comment about the new value 0 alongside a condition of 1 stays accurate. I point it at the demotion factory as the usual source of that pair.

Tests should pin down the following. Each of the first three has-methods returns true only for the 1 value, and false for 0, for null and for an unexpected value such as 2. The demotion factory produces mainPage 0 with mainPageWhere 1 and nothing else set except shopId. The promotion factory produces mainPage 1 with a null mainPageWhere and leaves the update audit fields null. A separate test should check that the PO's constants equal the corresponding dictionary constants, so the two cannot drift apart without notice.

@@ -3,6 +3,10 @@
  * extension values. Besides the table columns it carries mainPageWhere, a value meant only as an
  * update condition. One object can therefore hold both a new mainPage value and a separate
  * mainPage condition. Every accessor simply stores or returns the field reference.
+ *
+ * The flag values documented on each column are available as constants, and the has* helpers answer
+ * the usual state questions, treating a missing (null) flag as "no". Two factories build the usual
+ * main page update objects: demoting the current main page and promoting a chosen page.
  */
 package com.zenronix.commodity.mmc.po;
 
@@ -20,6 +24,43 @@
     private static final long serialVersionUID = 225409237552181214L;
 
     /**
+     * statusFlag 值：可用
+     */
+    public static final Integer STATUS_FLAG_USABLE = 1;
+
+    /**
+     * statusFlag 值：不可用
+     */
+    public static final Integer STATUS_FLAG_UNUSABLE = 0;
+
+    /**
+     * putaway 值：上架
+     */
+    public static final Integer PUTAWAY_ON = 1;
+
+    /**
+     * putaway 值：下架
+     */
+    public static final Integer PUTAWAY_OFF = 0;
+
+    /**
+     * mainPage / mainPageWhere 值：主页
+     */
+    public static final Integer MAIN_PAGE_YES = 1;
+
+    /**
+     * mainPage / mainPageWhere 值：非主页
+     */
+    public static final Integer MAIN_PAGE_NOT = 0;
+
+    /**
+     * Compares a stored flag with an expected value; a null flag never matches.
+     */
+    private static boolean flagEquals(Integer expected, Integer actual) {
+        return actual != null && expected.equals(actual);
+    }
+
+    /**
      * 页面ID
      */
     private Long pageId;
@@ -138,6 +179,14 @@
         this.statusFlag = statusFlag;
     }
 
+    /**
+     * Whether statusFlag is {@link #STATUS_FLAG_USABLE}. Returns false when statusFlag is null or
+     * holds any other value.
+     */
+    public boolean hasUsableStatus() {
+        return flagEquals(STATUS_FLAG_USABLE, statusFlag);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -170,6 +219,14 @@
         this.putaway = putaway;
     }
 
+    /**
+     * Whether putaway is {@link #PUTAWAY_ON}. Returns false when putaway is null or holds any other
+     * value.
+     */
+    public boolean hasShelvedStatus() {
+        return flagEquals(PUTAWAY_ON, putaway);
+    }
+
     public Integer getPageType() {
         return pageType;
     }
@@ -190,6 +247,14 @@
         this.mainPage = mainPage;
     }
 
+    /**
+     * Whether mainPage is {@link #MAIN_PAGE_YES}. This looks only at the stored (or new) value, never
+     * at mainPageWhere. Returns false when mainPage is null or holds any other value.
+     */
+    public boolean hasMainPageMark() {
+        return flagEquals(MAIN_PAGE_YES, mainPage);
+    }
+
     public String getPageDesc() {
         return pageDesc;
     }
@@ -238,11 +303,45 @@
     }
 
     /**
+     * Whether a mainPageWhere condition is set at all, whatever its value.
+     */
+    public boolean hasMainPageCondition() {
+        return mainPageWhere != null;
+    }
+
+    /**
      * Independent of setMainPage. For example, mainPage set to 0 with mainPageWhere set to 1 holds
      * a new value of 0 alongside a condition of 1; how the two are applied is decided outside this
-     * class.
+     * class. {@link #forMainPageDemotion(Long)} builds exactly this pair.
      */
     public void setMainPageWhere(Integer mainPageWhere) {
         this.mainPageWhere = mainPageWhere;
     }
+
+    /**
+     * Builds the update object that turns the shop's current main page into a normal page: shopId
+     * set, mainPage set to {@link #MAIN_PAGE_NOT} as the new value and mainPageWhere set to
+     * {@link #MAIN_PAGE_YES} as the condition. All other fields, including updateTime and
+     * updateOper, are left null for the caller to fill.
+     */
+    public static MmcFitmentPagePo forMainPageDemotion(Long shopId) {
+        MmcFitmentPagePo po = new MmcFitmentPagePo();
+        po.setShopId(shopId);
+        po.setMainPage(MAIN_PAGE_NOT);
+        po.setMainPageWhere(MAIN_PAGE_YES);
+        return po;
+    }
+
+    /**
+     * Builds the update object that marks one page of the shop as its main page: shopId and pageId
+     * set and mainPage set to {@link #MAIN_PAGE_YES}, with no mainPageWhere condition. All other
+     * fields, including updateTime and updateOper, are left null for the caller to fill.
+     */
+    public static MmcFitmentPagePo forMainPagePromotion(Long shopId, Long pageId) {
+        MmcFitmentPagePo po = new MmcFitmentPagePo();
+        po.setShopId(shopId);
+        po.setPageId(pageId);
+        po.setMainPage(MAIN_PAGE_YES);
+        return po;
+    }
 }
